When the reminder card's stored list of dismissed peers cannot be read, or the card is closed without a peer id, the log should say what failed and what it means. Closing without a peer id must also leave the stored list untouched, so that reappearing cards can be diagnosed.

The list of dismissed peers can go wrong in two ways, and neither is explained today. If reading or parsing has_show_personal_remind_card throws, the catch block logs only e.message. That text names neither the key nor the consequence, and it is null for an exception without a message. If the card is closed while toUserId is null, the card hides, nothing is added to the list, and saveShownFriendIds runs anyway without any word in the log.

For the read failure I keep the broad catch and the null result, because the close listener relies on null to start from an empty list. Narrowing the catch to Gson's exceptions could let a failure in PrefsStore.getString escape into the UI. The better message names the key, says that the list is treated as empty, and ends with the exception itself, so its class appears even when its message is null. It does not add the stored string, since that holds user ids.

For the missing id, I check toUserId right after hiding the card, log that the dismissal is not saved, and return before the list is loaded. Suppose the stored value is broken JSON and toUserId is null. The present lines load null, start with an empty list and write "[]", which destroys the broken value that would explain the problem. The new lines leave that value in place. With a stored ["7"] and a null id, the present lines write ["7"] back for no gain, and the new lines write nothing.

With a real id the result does not change: a stored ["7"] and the peer "9" still give ["7","9"], and the peer "7" still causes no write. An empty, non-null id is still saved as before. A test should pin down that a null id hides the card without touching the preference, and that an unreadable value followed by a close for "9" still stores ["9"].

@@ -73,7 +73,10 @@
             val string = PrefsStore.getString("has_show_personal_remind_card")
             gson.fromJson(string, StringListTypeToken().type)
         } catch (e: Exception) {
-            DebugLog.debug(fdFragment.tag, e.message)
+            DebugLog.debug(
+                fdFragment.tag,
+                "Failed to read dismissed peers from has_show_personal_remind_card, treating the list as empty: $e"
+            )
             null
         }
     }
@@ -197,15 +200,17 @@
         closeView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
                 cardLayout?.visibility = View.GONE
+                val currentToUserId = dataHelper?.chatDetail?.toUserId
+                // Without a peer id there is nothing to remember, so the stored list is left alone.
+                if (currentToUserId == null) {
+                    DebugLog.debug(fdFragment.tag, "Remind card closed without a peer id, dismissal not saved")
+                    return
+                }
                 // An absent or unreadable stored list starts as an empty list.
                 val list = loadShownFriendIds()?.toMutableList() ?: mutableListOf()
-                val currentToUserId = dataHelper?.chatDetail?.toUserId
-                // Saves only when the peer is not yet listed. With a null peer id nothing is
-                // added, but an empty list is still written.
+                // Saves only when the peer is not yet listed.
                 if (list.isEmpty() || !list.any { it == currentToUserId }) {
-                    if (currentToUserId != null) {
-                        list.add(currentToUserId)
-                    }
+                    list.add(currentToUserId)
                     saveShownFriendIds(list)
                 }
             }
